Several messages that show a TCP port print it through a plain placeholder, so a numeric port such as 9001 comes out as "9,001" in the WebSocket and proxy messages. The connect-failure messages already print ports as plain digits. All port messages should do the same.

The bundle's texts are formatted with java.text.MessageFormat. A bare {n} placeholder given an Integer goes through the locale's number format, which adds grouping separators. The authors already knew this. FRM-92050 and FRM-92060 write the port as {1,number,#######}, and the header comment says this prints 9001 rather than 9,001. Several later port messages use bare placeholders instead:

- FRM-92503 "Port number {0} is in use"
- FRM-92506 "Given port number {0} is invalid. Using default port number {1}"
- FRM-92818 "the proxy port is {1}"
- FRM-92880 "WebSocket server is started at {0}:{1}"
- FRM-92883 "WebSocket client is connecting to {0}:{1}."

If a caller passes the port as an int, today FRM-92880 with ("localhost", 9001) reads "WebSocket server is started at localhost:9001" only in locales without grouping. In an English locale it reads "localhost:9,001". The result looks like a malformed address, and nobody can paste it.

I give each port placeholder the same {n,number,#######} subformat the connect messages use. That keeps the file consistent and needs no change in the message generator or its callers. I could instead ask every caller to convert the port to a String first. That spreads the fix over many call sites and leaves the bundle inconsistent. Here the format belongs with the text. Only the port arguments change. Host arguments, the invalid value in FRM-92506's {0} slot, and all wording stay exactly as they are.

There is one edge case. A number subformat throws IllegalArgumentException when handed a non-Number. Callers of these five keys therefore still have to be checked, as FRM-92050's callers probably already are, to confirm that they pass ports as integers. FRM-92506's {0} is the rejected value, which may not be numeric at all. So I change only its {1}, the default port, which is surely a number. With the change, FRM-92506 given ("abc", 9000) reads "Given port number abc is invalid. Using default port number 9000" rather than "9,000". FRM-92818 given ("proxy", 8080) ends "the proxy port is 8080." in any locale. A test should format each of these keys with a port of 9001 under Locale.US and assert that no comma appears.

@@ -163,10 +163,10 @@
     /********************************/
     {"FRM-92501", "There is no active WebSocket session"},
     {"FRM-92502", "An instance of WebSocket server is already running"},
-    {"FRM-92503", "Port number {0} is in use. Please try a different port number."},
+    {"FRM-92503", "Port number {0,number,#######} is in use. Please try a different port number."},
     {"FRM-92504", "A WebSocket session already exists"},
     {"FRM-92505", "Unable to initiate a WebSocket client session"},
-    {"FRM-92506", "Given port number {0} is invalid. Using default port number {1}"},
+    {"FRM-92506", "Given port number {0} is invalid. Using default port number {1,number,#######}"},
     {"FRM-92507", "WebSocket server is not running."},
     
     /********************************/
@@ -194,12 +194,12 @@
     {"FRM-92810", "Forms Session ID is {0}"},
     {"FRM-92812", "Forms Applet version is {0}"},
     {"FRM-92816", "The connection mode is {0}."},
-    {"FRM-92818", "The proxy host is {0}, and the proxy port is {1}."},
+    {"FRM-92818", "The proxy host is {0}, and the proxy port is {1,number,#######}."},
     {"FRM-92820", "Native HTTP implementation is being used for the connection."},
     {"FRM-92870", "Forms HTTP connect succeeded after {0} unsuccessful attempts."},
-    {"FRM-92880", "WebSocket server is started at {0}:{1}"},
+    {"FRM-92880", "WebSocket server is started at {0}:{1,number,#######}"},
     {"FRM-92881", "WebSocket server has stopped."},
-    {"FRM-92883", "WebSocket client is connecting to {0}:{1}."},
+    {"FRM-92883", "WebSocket client is connecting to {0}:{1,number,#######}."},
     {"FRM-92884", "Closed the WebSocket session successfully."},
     {"FRM-92885", "Forms WebSocket session ID is {0}"},
     {"FRM-92886", "Forms WebSocketJSI bean is initialized."},
